The account-broadcast test waits for the receiver registrations in a loop that sleeps 10 ms after every idle of the main looper, even when that idle has just completed the registration. Its limit is also a count of rounds, so the real wait can run past the intended 3 seconds. The test should return as soon as both receivers are registered, and give up after about 3 seconds of real time.

Before sending the account-changed broadcast, accountChangedBroadcastRefreshesCalendars polls until two exported AccountChangeReceiver registrations exist. The loop checks registrations() < 2, idles the main looper and then always calls Thread.sleep(10) before checking again. Registration most likely happens in work posted to the main looper. So the idle that completes it is almost always followed by a sleep that cannot change the result, and the test pays it on every run. This is the slowest fixed cost in a file whose other waits use Robolectric's simulated time through idleFor.

The bound has a second weakness. It is 300 rounds, and the comment equates that with "about 3 s". Each round costs the idle's own work plus at least 10 ms of sleep, and a sleep often lasts longer than asked. When registration never arrives, the wait is therefore longer than 3 s by an amount nobody controls, and the comment is wrong about it.

My fix checks the count right after idling and sleeps only while it is still short of two. The round counter becomes a wall-clock deadline taken from System.nanoTime, three seconds after the loop starts. Duration is already imported, so Duration.ofSeconds(3).toNanos() states the limit without a new constant. I thought about keeping the round count and only moving the sleep. That removes the wasted sleep but leaves the bound tied to sleep granularity, so a deadline is more honest about the 3 s it promises. I also thought about dropping the sleep altogether and spinning on idleMainLooper. If the registration came from another thread, that would burn a core for the full wait, so I keep the 10 ms pause for the case where nothing has registered yet.

The assertion keeps calling registrations() after the loop, so it counts afresh and is as strict as before. Exactly two matching receivers must exist, and a third still fails it. The loop still skips all idling when both receivers are already registered before it starts, because the first count happens before any work. Nothing after the loop changes: the calendar insert, the check that Home is absent, the broadcast and the final lookup all stay as they are. The comment above the loop has to describe the new wait, since its "300 rounds of 10 ms" would otherwise be false.

Take the usual case: one receiver counted at the start, and the second appears during the first idle. Today that is count 1, idle, sleep 10 ms, count 2, exit, so 10 ms is wasted. With the change it is count 1, idle, count 2, exit, with no sleep. In the failing case where only one receiver ever registers, today's loop runs all 300 rounds, taking at least 3 s of sleep plus 300 idles, and then asserts. The new loop stops once the deadline passes, with at most one more round of overshoot, and then reports the same assertion failure with the same count.

@@ -260,11 +260,17 @@
 	 */
 	@Test
 	public void accountChangedBroadcastRefreshesCalendars() throws Exception {
-		// The registration may come after the test starts. The loop polls up to 300 rounds of 10
-		// ms, about 3 s, idling the main looper each round, until both receivers are counted.
-		for (int i = 0; i < 300 && registrations() < 2; i++) {
+		// The registration may come after the test starts. Each round idles the main looper and
+		// counts again at once; only while both receivers are still missing does it sleep 10 ms.
+		// The wait ends after about 3 s of wall-clock time, however long each idle takes.
+		long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+		int found = registrations();
+		while (found < 2 && System.nanoTime() < deadline) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
+			found = registrations();
+			if (found < 2) {
+				Thread.sleep(10);
+			}
 		}
 		assertEquals(2, registrations());
 		addCalendar("Home");
